Tests can find a shown text and can tap a view, but cannot simply tap the words a user reads. The text view found is often only a label inside a clickable row, so tapping it does nothing and the test carries on, or the test has to know which parent takes the click. Let a test tap by the words on screen, with the click landing where a finger's would. If that is impossible, it should fail and say why, including which texts are shown when the words are missing. Existing tap and find calls must behave as today.

Two helpers here nearly meet. `find` returns the shown `TextView` that reads exactly a given text, and `tap` checks that a view is shown and has a size, then calls `performClick`. Together they look like "tap the words on screen", but they are not. `performClick` runs the click listener of the very view it is called on and ignores its parents, whereas a real touch on a label that is not clickable is offered to the views around it.

Take a clickable row holding a plain label that reads "Home". Today `tap(find(root, "Home"))` passes both assertions, because the label is shown and has a size, and then calls `performClick` on the label. The label has no listener, so the call returns false, `tap` drops that result, and the row never hears of it. The test fails later on some unrelated expectation, or does not fail at all. One caller already gets round this by tapping `(View) result.getParent()`, which ties that test to the nesting of the layout.

I could make `tap` itself climb to a clickable parent, or make it assert the result of `performClick`. I leave both alone. Callers pass `tap` a specific view and rightly expect that view to get the click. The return value is no safe signal either: a check box without a click listener toggles on `performClick` and still returns false. So a separate `tapText(root, text)` is the better fit, and `tap` keeps its meaning.

`tapText` finds the words with `find`, then `clickTarget` climbs from them until it meets a view whose `isClickable` is true. It stops with null when the parent is no longer a `View`, which is what happens above the decor view. In the "Home" example the label is not clickable, its parent row is, and the row receives the click through the ordinary `tap`. If the words sit on a button, the button is clickable itself and the climb ends at once. The climb may pass above `root`; that is deliberate, since a touch does not care where the test began its search.

Some cases have to fail rather than click. A disabled clickable view swallows a touch without acting on it, while `performClick` would still run its listener, so `tapText` asserts that the target is enabled. A label with no size inside a row that has one cannot be touched either, so the words go through the same shown and size checks as the target. To share those two checks I move them into `assertWithinReach`, with conditions and messages as they are; `tap(null)` still fails with "not shown: null".

Rows of an `AbsListView` need care. Such a list is clickable itself, so the climb from a plain row would end at the list, and `performClick` on it does not reach the item listener. That would bring back exactly the silent miss I want to remove, so `tapText` fails there with its own message. Calling the item listener would need the row, its position and its id, and I see no need for that yet. I check `AbsListView` and not the broader `AdapterView` because a spinner does answer `performClick` by opening its choices.

The other gap is the message when the words are absent. If a screen shows "Cancel" and "OK" and a test wants "Save", `find` returns null and `tap` says only "not shown: null". The new call says that "Save" is not shown, only [Cancel, OK]. That usually tells at once whether the wrong screen is up or the wording differs. `shownTexts` gathers these in the order `find` walks the tree and leaves out empty texts, which would only be noise.

So that the search and the message cannot disagree about what counts as shown text, both use one small `shownText`, which gives the text of a shown `TextView` and null for anything else. The condition in `find` becomes an equality against that. For any text a caller passes, it picks the same view as before: exact match, shown, first in tree order. A null root still gives null from `find`, and an empty list of texts in the message.

Two limits remain. When the same words appear twice, the first is the one tapped, so a test must pass a narrower root to reach the second. And nothing here notices another view lying on top. A test of this helper should pin down a label in a clickable row, a button with its own listener, a disabled button whose listener must not run, words with nothing clickable above them, a plain list row, and the message for missing words. It should also confirm that `tap` on the bare label still leaves the row unclicked.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.alteria.standin.BackendState;
@@ -20,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What every job test does as a user: tap what is shown, sign in the way the app stores a login. */
 public final class TestUi {
 
@@ -28,9 +32,38 @@
 
     /** Taps v as a user can: only when it is shown and has a size. */
     public static void tap(View v) {
+        assertWithinReach(v);
+        v.performClick();
+    }
+
+    /**
+     * Taps the words text under root as a finger does: the nearest clickable view at or above them takes the click.
+     * Fails when the words are not shown, when nothing there is clickable or when what is clickable is disabled.
+     */
+    public static void tapText(View root, String text) {
+        View words = find(root, text);
+        assertTrue("\"" + text + "\" not shown, only " + shownTexts(root), words != null);
+        assertWithinReach(words);
+        View target = clickTarget(words);
+        assertTrue("nothing clickable at or above \"" + text + "\"", target != null);
+        assertTrue("disabled: " + target, target.isEnabled());
+        // a list gives a row's click to its item listener, which performClick does not reach
+        assertTrue("a list row without a click of its own: \"" + text + "\"", !(target instanceof AbsListView));
+        tap(target);
+    }
+
+    private static void assertWithinReach(View v) {
         assertTrue("not shown: " + v, v != null && v.isShown());
         assertTrue("no size (" + v.getWidth() + "x" + v.getHeight() + "): " + v, v.getWidth() > 0 && v.getHeight() > 0);
-        v.performClick();
+    }
+
+    /** The view that takes a touch on v: v or its nearest clickable parent, or null. */
+    private static View clickTarget(View v) {
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** Adds a user to the stand-in, logs it in there and stores the login through the app's own login handler. */
@@ -76,7 +109,7 @@
 
     /** The shown text view that reads exactly text, or null. */
     public static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
+        if (text.equals(shownText(v))) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = find(((ViewGroup) v).getChildAt(i), text);
@@ -85,4 +118,22 @@
         }
         return null;
     }
+
+    /** What v reads when it is a shown text view, else null. */
+    private static String shownText(View v) {
+        return v instanceof TextView && v.isShown() ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** Every text shown in v, in the order find looks, without the empty ones. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        String own = shownText(v);
+        if (own != null && !own.isEmpty()) texts.add(own);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
